The pool timings in the MySQL connection factory are fixed: connections are retired after 30 minutes, a borrow waits at most 5 seconds, leak warnings fire after 48 seconds, and the connection test calls a first connection slow after 2 seconds. On hosted databases with high latency or short server-side idle limits, these numbers are wrong and cannot be changed. The factory should accept these timings from the caller, and values that make no sense should be rejected. Existing callers must keep exactly today's behaviour and messages.

Today the constructor builds a HikariDataSource from the credentials. Right after that it sets minimum idle and maximum pool size from its arguments. The other three pool settings are literals inside the try block: setMaxLifetime(1800000), setConnectionTimeout(5000) and setLeakDetectionThreshold(48000). A fourth literal sits in testConnection, where a first connection that takes more than 2000 ms returns a failed result with the "Connection is slow" text, even though a connection was obtained.

All four numbers describe one environment: a database close to the server that answers quickly. A remote database is different. A borrow that needs three seconds fails the test every time, although the data would be saved fine. A MySQL server with a short wait_timeout can close connections that the pool still thinks are alive for up to 30 minutes. None of this can be tuned without rebuilding the plugin, so the factory itself is the place to fix it.

The factory is built in three places with the same four arguments: the manager that owns the long-lived pool, the proxy credentials receiver and the settings pane. The last two only build it to call testConnection and then close it. They must keep compiling and keep getting the same results. So I keep the four-argument constructor exactly as it is and let it delegate to a wider constructor. The wider one takes the three pool timings and the slow-connection threshold, all as long milliseconds, which matches the Hikari setters that already take those values. The defaults become public constants named after what they control. Their values are the literals they replace, so the delegating constructor reproduces today's pool setup number for number. A caller that wants one changed value can pass the constants for the rest.

I considered putting the four values into a small settings object. That would be a new type for four longs, and the registry probably has to gain getters for them anyway before the callers can pass anything. A plain constructor parameter list fits how the file already takes minimumIdle and maximumPoolSize. I also considered having the constructor read the values from the credentials object. That would tie the factory to a storage format that other code may rely on, and it is not this class's job.

The slow threshold has to live somewhere testConnection can reach. I store it in a private final field that is assigned before the pool is built. It is therefore set even when the try block fails and only the error message is kept. That matters because testConnection returns the stored error first, and the field must never be read uninitialised. A getter for the threshold lets a settings view show the limit a test was judged against. Unlike the pool-size getters, it does not depend on the pool having been built, so it cannot throw a NullPointerException.

Validation comes next. Negative timings make no sense for any of the four values, and a threshold of zero or less would mark every successful test that takes a millisecond or more as slow. So the wider constructor throws IllegalArgumentException for negative pool timings and for a threshold that is not positive. It does this before touching Hikari, so a programming mistake surfaces at once and is not turned into a stored error string. Hikari applies its own limits to these setters. Because the setters run inside the existing try block, a value Hikari rejects ends up in error, the same as any other failure to build the pool. I do not repeat Hikari's rules here. I only say in the constructor's comment where such a failure goes.

Take an example with the four-argument constructor. A first connection that takes 2500 ms gives 2500 > 2000. testConnection closes it and returns false with the unchanged slow-connection text, exactly as today. The pool still gets a max lifetime of 1800000, a timeout of 5000 and a leak threshold of 48000.

Now take the wider constructor with a connection timeout of 8000 and a threshold of 5000. The same 2500 ms borrow gives 2500 > 5000, which is false. The connection is not null, so it is closed and the result is true with "Connection is valid". A borrow of 6000 ms, which the old fixed timeout would have failed with an SQLException, now succeeds at the pool level and is reported as slow. An argument of -1 for any timing throws IllegalArgumentException right away.

One interaction is worth stating. If the threshold is set at or above the connection timeout, the slow branch is practically unreachable: a borrow that takes that long fails in getConnection instead, and the catch turns it into a failed result with the pool's timeout message. That is a sensible outcome, so I do not reject that combination. The constructor only rejects values that are wrong on their own.

Several comments become false and need updating. The header comment now mentions the optional timings. The inline comment in the try block spelled out 30 minutes, 5 seconds and 48 seconds; it now says the timings come from the caller, and the constants carry the default meanings in their own comments. The comment above the slow check named 2 s; it now refers to the threshold. No message text, default, exception type on the old path or result order changes.

A test should pin down several things. The four-argument constructor must leave the slow threshold at 2000. A factory built with a larger threshold must report a borrow below that threshold as valid. Negative timings and a zero threshold must throw IllegalArgumentException. getSlowConnectionThreshold must return the configured value even when the pool fails to start, for example with an unreachable host. In that case testConnection must still return the stored error, not a slow or null result.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Hikari connection pool for a MySQL database built from the given credentials and pool
- * sizes. The constructor builds and tunes the pool at once; if that fails, it keeps the root-cause
+ * Wraps a Hikari connection pool for a MySQL database built from the given credentials, pool
+ * sizes and, optionally, pool timings and the threshold above which testConnection calls a first
+ * connection slow. The constructor builds and tunes the pool at once; if that fails, it keeps the root-cause
  * message instead of throwing. testConnection reports that stored error or tries one timed
  * connection, and newConnection hands out pooled connections. close shuts the pool down; the
  * pool-size getters need a pool that was built.
@@ -16,6 +17,18 @@
 import me.DorleTo.UltraCustomizer.dependencies.hikari.HikariDataSource;
 
 public class ConnectionFactory {
+    /** Connections are retired after 30 minutes unless another lifetime is given. */
+    public static final long DEFAULT_MAX_LIFETIME = 1800000;
+
+    /** A borrow waits at most 5 seconds unless another timeout is given. */
+    public static final long DEFAULT_CONNECTION_TIMEOUT = 5000;
+
+    /** A connection held for over 48 seconds is reported as a possible leak unless another threshold is given. */
+    public static final long DEFAULT_LEAK_DETECTION_THRESHOLD = 48000;
+
+    /** A first connection taking over 2 seconds fails testConnection unless another threshold is given. */
+    public static final long DEFAULT_SLOW_CONNECTION_THRESHOLD = 2000;
+
     /**
      * Stays null when building the pool failed, which makes newConnection return null and close do
      * nothing.
@@ -28,7 +41,33 @@
      */
     private String error;
 
+    /**
+     * A first connection that takes longer than this many milliseconds makes testConnection fail.
+     * Set before the pool is built, so it is known even when building failed.
+     */
+    private final long slowConnectionThreshold;
+
     public ConnectionFactory(MySQLCredentials credentials, boolean ssl, int minimumIdle, int maximumPoolSize) {
+        this(credentials, ssl, minimumIdle, maximumPoolSize, DEFAULT_MAX_LIFETIME, DEFAULT_CONNECTION_TIMEOUT,
+                DEFAULT_LEAK_DETECTION_THRESHOLD, DEFAULT_SLOW_CONNECTION_THRESHOLD);
+    }
+
+    /**
+     * Builds the pool with the given timings in milliseconds. Negative timings and a threshold that
+     * is not positive are rejected at once; values that Hikari itself rejects are kept as the stored
+     * error, like any other failure to build the pool.
+     */
+    public ConnectionFactory(MySQLCredentials credentials, boolean ssl, int minimumIdle, int maximumPoolSize,
+                             long maxLifetime, long connectionTimeout, long leakDetectionThreshold,
+                             long slowConnectionThreshold) {
+        if (maxLifetime < 0 || connectionTimeout < 0 || leakDetectionThreshold < 0) {
+            throw new IllegalArgumentException("Pool timings must not be negative");
+        }
+        if (slowConnectionThreshold <= 0) {
+            throw new IllegalArgumentException("Slow connection threshold must be positive");
+        }
+        this.slowConnectionThreshold = slowConnectionThreshold;
+
         HikariConfig config = new HikariConfig();
 
         config.setJdbcUrl("jdbc:mysql://" + credentials.getHostname() + ":" + credentials.getPort() + "/" + credentials.getDatabase() + "?useSSL=" + ssl + "&characterEncoding=utf-8&autoReconnect=true");
@@ -42,11 +81,10 @@
             this.dataSource = new HikariDataSource(config);
             this.dataSource.setMinimumIdle(minimumIdle);
             this.dataSource.setMaximumPoolSize(maximumPoolSize);
-            // Connections are retired after 30 minutes, a borrow waits at most 5 seconds, and a
-            // connection held for over 48 seconds is reported as a possible leak.
-            this.dataSource.setMaxLifetime(1800000);
-            this.dataSource.setConnectionTimeout(5000);
-            this.dataSource.setLeakDetectionThreshold(48000);
+            // Timings come from the caller; the four-argument constructor passes the defaults above.
+            this.dataSource.setMaxLifetime(maxLifetime);
+            this.dataSource.setConnectionTimeout(connectionTimeout);
+            this.dataSource.setLeakDetectionThreshold(leakDetectionThreshold);
         } catch (Exception e) {
             this.error = ExceptionUtils.getRootCause(e).getMessage();
         }
@@ -71,9 +109,9 @@
 
             Connection connection = newConnection();
 
-            // A first connection taking over 2 s counts as a failed test even though it was
-            // obtained; it is still handed back to the pool.
-            if((System.currentTimeMillis() - currentTime) > 2000){
+            // A first connection taking longer than slowConnectionThreshold counts as a failed test
+            // even though it was obtained; it is still handed back to the pool.
+            if((System.currentTimeMillis() - currentTime) > slowConnectionThreshold){
                 if (connection != null) connection.close();
                 return new ConnectionTestResult(false, "Connection is slow, therefor it is possible that data is not being saved.");
             }
@@ -94,6 +132,14 @@
             dataSource.close();
     }
 
+    /**
+     * Milliseconds a first connection may take before testConnection calls it slow; known even when
+     * the pool was never built.
+     */
+    public long getSlowConnectionThreshold() {
+        return slowConnectionThreshold;
+    }
+
     public int getMaximumPoolSize() {
         // Throws NullPointerException when the pool was never built, as does getActiveConnections.
         return dataSource.getMaximumPoolSize();
